Today a single failed guest login fails every request that was queued while waiting for it. Each live listener gets the connection-failure error at once, even when the socket is still up and the network is fine. A brief server hiccup during login therefore surfaces to the user as a hard error.

The sender should instead try the login again a few times, waiting a little longer before each try. Requests should fail only when the retries are used up, the connection is gone, the network is down, or nobody is still waiting.

Requests that arrive while the socket is connected but not logged in go into `pendingLoginRequests`, and `send()` starts `login()` if `loggingIn` is false. The outcome comes back through the `LoginCallback` methods. `onSuccess()` replays the live entries. `onFailure()` sets `loginFlag` and `loggingIn` to false, calls `onError(-1, conn_fail)` on every listener that is non-null and not finished, and clears the queue. So the first rejected login ends every request that was waiting for it. Nothing in this class ever tries again on its own; only a later `send()` starts a new login.

That is harsh for a guest login. The credentials are fixed, so a rejection is much more likely to be transient than a real refusal. Examples are a server that is still warming up after the socket opened, or a response that got lost. The requests that fail include anything a screen queued while the app was starting. I want `onFailure()` to retry the login a bounded number of times with a growing delay, and to fall back to today's behaviour only when retrying makes no sense.

The simplest form would be to call `login()` again straight from `onFailure()`. But hitting a server that just refused us, at once, is unlikely to work and only adds load. A delay needs a timer. The class runs on Android and already pulls in `android.content.Context`, so an `android.os.Handler` built on `context.getMainLooper()` in the constructor is the natural tool. `HoidApplication` creates the sender from the application object, so the constructor runs where a main looper exists. The retry then calls `LoginManager` from the main thread. That is probably where `send()` is already driven from, but it is a change in threading for the login call, and it still has to be checked that `LoginManager` tolerates it.

The limit is `MAX_LOGIN_RETRIES = 3`. The first delay is `LOGIN_RETRY_BASE_DELAY_MS = 1000L`, doubled on each attempt by shifting it left by the number of retries already made. A login that keeps failing is therefore tried four times in all: the original attempt plus retries after 1000, 2000 and 4000 ms. A counter field `loginRetries` tracks the attempts. The `Runnable` that is waiting is kept in `pendingRetry`, so it can be cancelled.

Retrying only makes sense under certain conditions, so `onFailure()` first asks a `canRetryLogin()` helper. The helper returns false when the counter has reached the limit, when `loginState` is not 0 (not connected), or when the network check `send()` already uses reports no network. It also returns false when no entry in `pendingLoginRequests` has a listener that is non-null and not finished. When nobody is waiting, hammering the server is pointless; the next `send()` starts a fresh login anyway. In all those cases `onFailure()` does exactly what it does today: `loggingIn` false, `onError(-1, conn_fail)` for each live listener, queue cleared, and the counter reset to 0.

While a retry is pending I leave `loggingIn` true. That matters because `send()` tests `loggingIn` before calling `login()`. A request that arrives during the wait is queued and does not start a second, competing login. The queued entry is then replayed when the retry succeeds. `loginFlag` still goes to false at once, as it does now.

Dropped connections are the tricky part. Another part of the app reacts when the connection ends by calling `clearBusy()` and `closeDueToNetError()`. It probably also calls `login()` after a new connection is made. So `clearBusy()` now cancels any pending retry and resets the counter; a retry aimed at a dead socket must not fire later. `login()` itself becomes the fresh-start entry point: it cancels a pending retry, zeroes the counter and calls a new private `startLogin()`, which holds the old body. The retry `Runnable` calls `startLogin()` directly, so its attempt is not counted as a new start. This way an external `login()` after reconnecting can never race a retry that is still waiting.

As a second line of defence, the `Runnable` checks its state when it fires. If `loggingIn` is already false, something else ended this login, so it does nothing. If `loginState` is no longer 0, it sets `loggingIn` to false and returns, leaving the queue intact. That matches what happens today when the connection drops mid-login: the entries wait for the next successful login. Without that reset, `loggingIn` could stay true with no login running, and `send()` would never log in again.

`reconnectTo()` closes the socket and connects elsewhere. A retry meant for the old server has to go. I cancel it, and only if one was actually pending do I set `loggingIn` to false. Otherwise I do not touch `loggingIn` there, because a login started elsewhere should still report through the callbacks. The counter is reset as well. For this, `cancelLoginRetry()` returns whether it removed anything.

`onSuccess()` resets the counter and defensively cancels any pending retry. Its replay logic is unchanged. The file header comment says `onFailure()` simply fails the entries, so I reword it to describe the retry. The inline comment that each live listener gets code -1 with the conn_fail text stays true for the final failure path.

Take one live request queued while connected and not logged in, with the server rejecting the first login. Today `onFailure()` runs once, the listener receives `onError(-1, conn_fail)`, and `pendingLoginRequests` is empty. With the new code, `canRetryLogin()` sees `loginRetries` 0, `loginState` 0, network up and a live listener. It schedules a retry after 1000 ms and raises `loginRetries` to 1, with `loggingIn` still true and the entry still queued. If the second attempt succeeds, `onSuccess()` sends the request and the caller never sees an error.

Now take the same setup where the server rejects every attempt. Failures two and three schedule retries after 2000 and 4000 ms. The fourth failure finds `loginRetries` at 3, which is not below the limit, so it fails the listener with -1 and conn_fail, as today, only about seven seconds later. The `TimedRequest` listeners probably have their own timeout. If one expires during the wait and marks itself finished, the next `onFailure()` sees no live entry and fails right away without another retry.

Requests queued without a listener, such as the upload task's `send(msg, null)`, count as not live here, exactly as the replay loop already treats them. So they never keep a retry going on their own. A `cancelRequest()` that removes the last live entry does not cancel a pending retry; the retry still runs once, which is harmless.

A test should pin down several things. Three failures in a row schedule retries with delays of 1000, 2000 and 4000 ms, and the fourth fails the listeners with code -1. A `send()` during the wait queues without calling `LoginManager` again. `clearBusy()` or `login()` during the wait removes the callback. A failure with no live entry, or with `loginState` -1, fails at once exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends NetMessage requests over the shared SocketClient, queueing them while the socket is not
  * connected or the guest login has not finished. send() queues into pendingLoginRequests and
- * starts a reconnect or login if none is running. onSuccess() later replays the live entries, and
- * onFailure() fails them. sendWhenReady() needs only a connection and queues into pendingRequests.
+ * starts a reconnect or login if none is running. onSuccess() later replays the live entries. A
+ * failed login is retried a few times with a growing delay while the connection stays up and a live
+ * entry is still waiting; only when that is over does onFailure() fail them. sendWhenReady() needs
+ * only a connection and queues into pendingRequests.
  * The state flags are package-visible, and the methods below reset them as connections and logins
  * end.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 
 import com.welrarix.huipai.user.HoidApplication;
 import com.welrarix.huipai.user.R;
@@ -42,6 +45,19 @@
     List pendingLoginRequests;
     // 是否正在连接
     boolean connecting = false;
+    // 登录失败后的重试次数上限
+    static final int MAX_LOGIN_RETRIES = 3;
+    // 首次重试前的延迟(毫秒),之后每次加倍
+    static final long LOGIN_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries already made for the current login. Reset when a login starts afresh, succeeds,
+     * finally fails or the connection goes away.
+     */
+    int loginRetries = 0;
+    // Posts delayed login retries on the main looper.
+    private Handler retryHandler;
+    // The retry waiting to run, or null if none is scheduled.
+    private Runnable pendingRetry = null;
 
     private Context context;
 
@@ -55,6 +71,7 @@
         this.pendingLoginRequests = new ArrayList();
         this.pendingRequests = new ArrayList();
         this.context =context;
+        this.retryHandler = new Handler(context.getMainLooper());
         this.connection = SocketClient.getInstance(context);
         this.connection.setListener(new PendingRequestListener(this));
         this.connection.connect(ip, port);
@@ -66,9 +83,11 @@
         this.connecting = false;
     }
 
-    /** The connection is gone, so no login is running any more. */
+    /** The connection is gone, so no login is running any more and no retry is due. */
     final void clearBusy()
     {
+        cancelLoginRetry();
+        this.loginRetries = 0;
         this.loggingIn = false;
     }
 
@@ -85,6 +104,14 @@
     }
 
     public final void login()
+    {
+        // A fresh login drops any retry still waiting and starts counting again.
+        cancelLoginRetry();
+        this.loginRetries = 0;
+        startLogin();
+    }
+
+    private void startLogin()
     {
         this.loggingIn = true;
         // Uses fixed guest credentials, and this object receives the outcome through onSuccess or
@@ -176,6 +203,12 @@
         this.host = host;
         this.port = port;
         // The new host and port are also kept for later reconnect() calls.
+        // A retry meant for the old server is dropped; the new connection logs in afresh.
+        if (cancelLoginRetry())
+        {
+            this.loggingIn = false;
+        }
+        this.loginRetries = 0;
         this.connection.close();
         this.connection.connect(host, port);
     }
@@ -185,6 +218,8 @@
     {
         loginFlag = true;
         loggingIn = false;
+        cancelLoginRetry();
+        loginRetries = 0;
         new StringBuilder("onLoginOk loginFlag=").append(loginFlag);
         for (int i = 0;i < pendingLoginRequests.size(); i++)
         {
@@ -235,8 +270,16 @@
     public final void onFailure()
     {
         loginFlag = false;
+        new StringBuilder("onLoginError loginFlag=").append(loginFlag);
+        // Try again later while connected and somebody still waits. loggingIn stays true meanwhile,
+        // so send() keeps queueing without starting another login.
+        if (canRetryLogin())
+        {
+            scheduleLoginRetry();
+            return;
+        }
         loggingIn = false;
-        new StringBuilder("onLoginError loginFlag=").append(loginFlag);
+        loginRetries = 0;
         for (int i = 0; i < pendingLoginRequests.size();i++)
         {
         		TimedRequest listener = ((RequestEntry) pendingLoginRequests.get(i))
@@ -252,4 +295,72 @@
         pendingLoginRequests.clear();
     }
 
+    /**
+     * A failed login is worth retrying only below the retry limit, while still connected with a
+     * network, and while at least one queued entry has a live listener.
+     */
+    private boolean canRetryLogin()
+    {
+        if (loginRetries >= MAX_LOGIN_RETRIES || loginState != 0)
+        {
+            return false;
+        }
+        ConnectivityManager conn = (ConnectivityManager) this.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!AppUtils.isNetworkAvailable(conn))
+        {
+            return false;
+        }
+        for (int i = 0; i < pendingLoginRequests.size(); i++)
+        {
+            TimedRequest listener = ((RequestEntry) pendingLoginRequests.get(i)).getListener();
+            if (listener != null && !listener.isFinished())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Schedules the next login attempt, waiting twice as long as before each time. */
+    private void scheduleLoginRetry()
+    {
+        cancelLoginRetry();
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetries;
+        loginRetries++;
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                // clearBusy() or reconnectTo() may have ended this login meanwhile.
+                if (!loggingIn)
+                {
+                    return;
+                }
+                // No longer connected: the queued entries wait for the next login.
+                if (loginState != 0)
+                {
+                    loggingIn = false;
+                    return;
+                }
+                startLogin();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Removes a scheduled retry; returns whether one was waiting. */
+    private boolean cancelLoginRetry()
+    {
+        if (pendingRetry == null)
+        {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
 }
